The verification-code screen repeats itself in several places. The cast from the generic presenter to the verification presenter is written out four times, in the two button handlers and the two Retry actions. The verify-error and resend-error snackbars are built the same way line for line, and only the Retry action differs. The two success toasts and the show/hide loading pair also mirror each other by hand. I want each of these written once, so the verify and resend paths cannot drift apart when one of them is touched. Nothing the user sees or any caller gets may change.

The fragment sends two user actions, verify and resend, to ForgotPasswordVerificationPresenter. Each time it reaches the presenter through presenterDelegate.presenter and casts it with ((ForgotPasswordVerificationPresenter) presenterDelegate.presenter). That expression appears in onClickResend and onClickVerify. It appears again inside the anonymous Retry listeners in showError and showResendError. That makes four copies of the same cast, and any change to how the presenter is reached would have to be made in all four.

The two error methods are the larger duplication. showError and showResendError both call Snackbar.make(getView(), errorResponse.getErrorMessage(), Snackbar.LENGTH_LONG), attach an action labelled R.string.retry and call show(). They differ in only two ways. showError first rewrites the message of an UnauthorizedError to "Incorrect verification code", and its Retry calls verify() where showResendError's Retry calls resendCode(). Everything else is the same boilerplate. If someone later changes the snackbar length or the action label in one method, the verify and resend paths quietly stop matching.

Two smaller pairs follow the same pattern. showLoading and hideLoading each set progressBar and contentView to opposite visibilities, one the mirror of the other. showVerifySuccess and showResendSuccess both call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() and differ only in the text.

I plan four small private helpers. The first returns the cast presenter. The second takes a message and a retry listener and shows the long snackbar with the R.string.retry action. The third shows a short toast with a given text. The fourth sets the loading state from a boolean. The public ForgotPasswordVerificationView callbacks stay as they are, with the same names and signatures, and become one- or two-line delegations. The presenter calls these callbacks by name, so they must stay.

One alternative is to merge showError and showResendError into a single public method with a flag for the retry kind. That would change the view interface the presenter relies on, and the task is only to tidy the fragment, so I reject it. Another option is to keep the two Retry listeners as pre-built fields. That saves little, and it would move the presenter lookup earlier than it happens now. Today the cast runs inside onClick, when the user taps Retry, not when the snackbar is built. I want to keep that timing, so the listeners stay anonymous classes created per call. They call the presenter helper only from inside onClick, which keeps the lookup lazy exactly as before.

The style also matters. The file uses anonymous View.OnClickListener classes, not lambdas, and the project probably targets a Java level where that is the norm. I keep anonymous classes in the new code. The snackbar helper takes the message as a CharSequence, because that is what Snackbar.make accepts. A String from getErrorMessage() passes without any conversion.

Two points about ordering need care. The first is in showError: the UnauthorizedError check must still run before the message is read, because it overwrites the message on the error object itself. I keep the instanceof block first and then pass errorResponse.getErrorMessage() to the helper, so the rewritten text is still what appears. The second is in onClickVerify: KeyboardUtil.hideKeyboard(this) must still run before verify(), and onClickResend still does not hide the keyboard. The Javadoc on onClickVerify says so, and it stays true.

For the loading helper I use setLoading(boolean loading). It sets progressBar to View.VISIBLE when loading and View.GONE otherwise, and contentView to the opposite. showLoading becomes setLoading(true) and hideLoading becomes setLoading(false). Take showLoading as an example. Today it sets progressBar to VISIBLE and contentView to GONE. Under the new lines, setLoading(true) sets progressBar to VISIBLE and contentView to GONE, the same two calls in the same order. hideLoading gives GONE and VISIBLE both before and after. The Javadoc on showLoading says the progress bar replaces the form and that one pair covers both verify and resend. Both statements stay true, so the comment needs no change.

Now an error example. Suppose the presenter passes an UnauthorizedError whose message is "Unauthorized". Today showError overwrites the message with "Incorrect verification code" and shows a long snackbar with that text and a Retry action that calls verify(). Under the new lines the overwrite is the same and the helper receives "Incorrect verification code". The snackbar is still LENGTH_LONG with the R.string.retry label, and tapping Retry still calls verify() through the presenter helper. If a resend fails with an ErrorResponse whose message is "Network error", the message is unchanged both today and after. Retry calls resendCode() in both cases.

The toasts are plain. showVerifySuccess keeps the text "verification successful" and showResendSuccess keeps "Verification resend successful", both LENGTH_SHORT. I keep the existing capitalisation exactly, odd as it is, because tidying the text is a user-visible change outside this task. The helper only takes the text and the toast length stays fixed at short, because both current callers use short.

Nothing outside the fragment has to change. The four helpers are private, so the generated ViewBinding and MembersInjector classes and the Dagger component cannot see them. Those classes bind and inject fields that I leave untouched: presenter, recoverAccount and the @BindView views. newInstance and the arguments key "recover_account" are not touched, so ForgotPasswordVerificationActivity keeps creating the fragment the same way. No new imports are needed, because Snackbar, Toast and View are already imported.

A test of this refactor should confirm that behaviour holds. showLoading followed by hideLoading should leave progressBar at GONE and contentView at VISIBLE. showError with an UnauthorizedError should display "Incorrect verification code", and its Retry should reach verify() and not resendCode(). showResendError should display the original message, and its Retry should reach resendCode(). Tapping the verify button should still hide the keyboard before calling verify(). A test that taps Retry after the presenter field has been replaced would pin down that the lookup still happens at click time.

@@ -84,7 +84,7 @@
     }
 
     @OnClick(R.id.resend_verification_code_button) void onClickResend() {
-        ((ForgotPasswordVerificationPresenter) presenterDelegate.presenter).resendCode();
+        verificationPresenter().resendCode();
     }
 
     /**
@@ -92,7 +92,7 @@
      */
     @OnClick(R.id.verify_account_button) void onClickVerify() {
         KeyboardUtil.hideKeyboard(this);
-        ((ForgotPasswordVerificationPresenter) presenterDelegate.presenter).verify();
+        verificationPresenter().verify();
     }
 
     @Override public final void showPhoneNumber() {
@@ -113,13 +113,11 @@
      * resend.
      */
     @Override public final void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override public final void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override public final void openNewPassword() {
@@ -127,7 +125,7 @@
     }
 
     @Override public final void showVerifySuccess() {
-        Toast.makeText(getActivity(), "verification successful", Toast.LENGTH_SHORT).show();
+        showToast("verification successful");
     }
 
     @Override public final void showError(ErrorResponse errorResponse) {
@@ -138,13 +136,11 @@
         }
         // The Retry action calls verify again, so it rereads whatever code is in the field at that
         // moment.
-        Snackbar.make(getView(), errorResponse.getErrorMessage(), Snackbar.LENGTH_LONG)
-            .setAction(R.string.retry, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ((ForgotPasswordVerificationPresenter) presenterDelegate.presenter).verify();
-                }
-            })
-            .show();
+        showRetrySnackbar(errorResponse.getErrorMessage(), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                verificationPresenter().verify();
+            }
+        });
     }
 
     /**
@@ -152,17 +148,15 @@
      * instead of verifying.
      */
     @Override public final void showResendError(ErrorResponse errorResponse) {
-        Snackbar.make(getView(), errorResponse.getErrorMessage(), Snackbar.LENGTH_LONG)
-            .setAction(R.string.retry, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ((ForgotPasswordVerificationPresenter) presenterDelegate.presenter).resendCode();
-                }
-            })
-            .show();
+        showRetrySnackbar(errorResponse.getErrorMessage(), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                verificationPresenter().resendCode();
+            }
+        });
     }
 
     @Override public final void showResendSuccess() {
-        Toast.makeText(getActivity(), "Verification resend successful", Toast.LENGTH_SHORT).show();
+        showToast("Verification resend successful");
     }
 
     /**
@@ -182,4 +176,33 @@
     @Override public final String getVerificationCode() {
         return verificationCodeEditText.getText().toString();
     }
+
+    /**
+     * The presenter held by the delegate, cast to the type this screen talks to. Retry listeners
+     * call this from onClick, so the lookup happens at tap time.
+     */
+    private ForgotPasswordVerificationPresenter verificationPresenter() {
+        return (ForgotPasswordVerificationPresenter) presenterDelegate.presenter;
+    }
+
+    /**
+     * Shows the progress bar in place of the form when loading, and the form otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the verify and resend failures, which differ only in what Retry repeats.
+     */
+    private void showRetrySnackbar(CharSequence message, View.OnClickListener retryAction) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry, retryAction)
+            .show();
+    }
 }
